The verification-code screen states some of its rules more than once. What counts as the entered code, the field text without spaces, is spelled out separately for the check made while typing and for submitting, so the two could drift apart and one could accept a code the other sends differently. The digit boxes are also blanked and then filled again on every keystroke, with a separate guard for long input. Each rule should be stated once and be easy to follow. What the user sees and what is submitted must stay exactly the same.

The same expression, mCodeView.getText().toString().replace(" ", ""), stands in onCodeChanged and again in submitCode. In the first it feeds the empty check and, as the comment there says, the rule that exactly six characters submit at once. In the second it yields the value that goes on to be verified. Those are two answers to one question, namely what code the user has entered, and nothing but careful copying keeps them equal. If someone later decided to strip another separator in only one of them, the screen could submit on one reading of the text and send another.

The digit watcher is awkward in a different way. It walks all of codeViews setting each box to an empty string, then walks the characters of the text and sets boxes again, breaking out once i reaches codeViews.size(). The rule is really one sentence: box i shows character i if there is one, otherwise nothing. Two loops with different bounds and a break make the reader work that out, and the comment over the first loop only says that it is an initial setup.

I give the entered code a single home, a small private method readTypedCode, and have both onCodeChanged and submitCode call it. I considered handing the string from onCodeChanged down into submitCode, but next() also runs from a tap on the button, and the generated view binding calls it without arguments. A tap would still need its own read, so the parameter would add a second route without removing the need for the first. Reading the field again is cheap and keeps next() as it is.

For the boxes I loop over codeViews only and pick the character or the empty string with i < s.length(). Because the loop is bounded by the boxes, text that is too long needs no guard, and because every box gets a value, leftovers from a longer text are overwritten without a clearing pass. The loop that fills codeViews uses its index only to fetch an id, so a for-each over codeViewIds says the same with less, and the boxes are still added in array order.

Some values make this concrete. With "12" in the field, the present watcher makes six clearing calls and then two filling ones, ending with "1", "2" and four empty boxes; the single loop makes six calls and ends the same. With "1234567" the present code clears six, fills six and breaks at index 6; the new loop stops after the sixth box, so the 7 is still not shown. An empty text leaves six empty boxes either way. For the entered code, "12 34 56" gives "123456" under both forms, and a field holding only spaces gives an empty string, so submitCode still does not start a progress dialog for it.

One difference I leave alone on purpose: the watcher works on the raw text, while the entered code has its spaces removed. With "12 3" the third box shows a space and the 3 lands in the fourth. Routing the watcher through the new method would shift those characters and change what the user sees, which is not wanted here. I state in the method's comment that the boxes show the raw text, so nobody merges the two by accident.

The watcher's own comment describes clearing every box first, which stops being true, so it has to describe the single pass instead while keeping its "12" example. Beyond that nothing else needs to follow. No import is required, and the screen that launches this one still passes the phone number, password and checked flag as before.

A test should pin the box contents for an empty text, "12", exactly six characters and seven characters, and also for going from six characters back to two, since that is where a missing clear would show. It should also check that a field holding "12 34 56" sends "123456" for verification, and that spaces alone never start one.

@@ -90,7 +90,7 @@
     protected void onCodeChanged() {
         // Spaces are removed before the checks. Exactly six characters submit at once, whether
         // typed or filled from an SMS.
-        String s = mCodeView.getText().toString().replace(" ", "");
+        String s = readTypedCode();
         if (TextUtils.isEmpty(s)) {
             // Colors are cached before the first override, so later edits can restore them.
             if (nextStepTextColors == null) {
@@ -110,24 +110,15 @@
     }
 
     /**
-     * Redraws all boxes on every change: each box is cleared, then box i gets character i of the
-     * raw text, up to six. For example "12" leaves "1", "2" and four empty boxes, and characters
-     * past the sixth are not shown.
+     * Redraws all boxes on every change in one pass: box i shows character i of the raw text, or
+     * nothing when the text is shorter. For example "12" leaves "1", "2" and four empty boxes, and
+     * characters past the sixth are not shown.
      */
     private TextWatcher codeDigitWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            //初始设置
             for (int i = 0; i < codeViews.size(); i++) {
-                codeViews.get(i).setText("");
-            }
-
-            for (int i = 0; i < s.length(); i++) {
-                if (i >= codeViews.size()) {
-                    break;
-                }
-                codeViews.get(i).setText(s.charAt(i) + "");
+                codeViews.get(i).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
             }
         }
 
@@ -147,10 +138,17 @@
     private void bindCodeViews() {
         mCodeView.addTextChangedListener(codeDigitWatcher);
 
-        for (int i = 0; i < codeViewIds.length; i++) {
-            codeViews.add((TextView) findViewById(codeViewIds[i]));
-        }
-
+        for (int id : codeViewIds) {
+            codeViews.add((TextView) findViewById(id));
+        }
+    }
+
+    /**
+     * The code as it is checked and submitted: the text of mCodeView without spaces. The boxes
+     * show the raw text instead, so a typed space still takes up a box.
+     */
+    private String readTypedCode() {
+        return mCodeView.getText().toString().replace(" ", "");
     }
 
     /**
@@ -181,7 +179,7 @@
      * path hides it here; on success the login call is posted 500 ms later on the main handler.
      */
     private void submitCode() {
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = readTypedCode();
         if (!TextUtils.isEmpty(code)) {
             showProgressDialog();
             GuardDevice guardDevice = CoreHelper.createGuardDevice(this);
